When a push says the provider is ready but the app then fails to fetch the appointment, the patient is told nothing. The failure is only reported to Crashlytics, so they can miss a visit that is waiting for them. In that case, show the patient a notification that their provider is ready, and let a tap open the app. Successful fetches should behave as they do now.

For a ready call that is not filtered, the code subscribes to fetchAppointment(15) with two callbacks. On success it calls openPreAppointment with the extras and the fetched call. On error it passes the throwable to Crashlytics and stops. That report helps us but does nothing for the patient, whose provider is ready at that moment. The push has already arrived and been understood, so the app knows something important and keeps it to itself just because a follow-up request failed.

The natural place to react is the error callback, since it is the one spot that knows the screen is not going to open by the normal route. I considered opening the pre-appointment screen anyway, but openPreAppointment takes the fetched Call, and here there isn't one. Another round of fetching is also possible, but it only delays the same dead end when the network stays down, and the argument 15 may already bound some retrying inside the repository; that would have to be checked. A notification needs nothing from the server. I post it through showNotification, which is documented as using the default notification sound and maximum priority, because this message matters right now and a silent one is easily missed.

The notification carries the app label as its title and falls back to an empty title and the platform icon if the package lookup fails. Its text says the provider is ready and that a tap opens the app. The tap goes to the app's own launch activity, because without the call there is no more specific screen I can target safely. I keep the Crashlytics report and leave it first, so a problem while posting cannot cost us the original error.

Take a push whose fetch ends in an IOException. Today the exception is logged and the patient sees nothing. With the new lines the same exception is logged, and then a notification reading "Your provider is ready to see you. Tap to open the app." appears. Take a push whose fetch delivers a call: both before and after, openPreAppointment runs with that call and no notification is posted. A filtered call never reaches the subscription, so it stays quiet as well.

There are some edges to accept. The error callback does not distinguish causes, so a visit cancelled just before the fetch could still produce the notice if the repository reports that as an error; opening the app is a harmless outcome there. Depending on the reactive type, an exception thrown by openPreAppointment may probably also land in this callback, and a notification is useful then too. A test should use a repository that fails and check that the throwable is reported and one notification with this text is posted, then one that succeeds and check that the screen is started with no notification. A filtered call should give neither.

@@ -300,6 +300,9 @@
                     scheduler
                             .fetchAppointment(15).subscribe(call -> openPreAppointment(extras, call), throwable -> {
                                 com.crashlytics.android.Crashlytics.logException(throwable);
+                                // The screen cannot open without the call, so the patient is
+                                // told by notification instead.
+                                showAppointmentReady();
                             });
                 }
             }
@@ -451,6 +454,39 @@
     }
 
     /**
+     * Runs from the fetchAppointment error callback, in place of the pre-appointment screen. It
+     * tells the patient that the provider is ready, and a tap opens the app's launch activity.
+     */
+    private void showAppointmentReady() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(
+                getPackageName());
+
+        int icon = android.R.drawable.sym_def_app_icon;
+        CharSequence title = "";
+
+        try {
+            ApplicationInfo applicationInfo = packageManager
+                    .getApplicationInfo(getPackageName(), 0);
+
+            title = packageManager.getApplicationLabel(applicationInfo);
+            icon = applicationInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        String providerReady = "Your provider is ready to see you. Tap to open the app.";
+        showNotification(
+                this,
+                PendingIntent.getActivity(getApplicationContext(), 0,
+                        launchIntent, PendingIntent.FLAG_UPDATE_CURRENT),
+                icon,
+                title,
+                providerReady,
+                providerReady
+        );
+    }
+
+    /**
      * Posts a standard notification with the default notification sound and maximum priority.
      * BigTextStyle lets the expanded view show the full ticker text instead of a single truncated
      * line.
